SocialAgent.showText crashes when a subclass calls it from a background thread, as SDK callbacks often do, because a toast can only be created on a thread with a looper. It also shows a blank toast for null or empty text. Tips should appear safely from any thread, and blank ones should be skipped.

At present showText goes straight to Toast.makeText with the context from AppSdkManager and calls show(). This is only safe on a thread that has a looper, such as the main thread. Subclasses probably call showText from inside login, share or permission callbacks, and third-party social SDKs often deliver those on worker threads. On such a thread Toast.makeText throws a RuntimeException because the thread has not called Looper.prepare(). The helper exists to give the user a short message, so crashing the caller is the wrong result. A second gap is that a null or whitespace-only tip still produces a toast: a null tip with the CharSequence overload shows an empty bubble, and an empty string does the same.

I keep the fix inside showText so that no subclass has to think about threads. When the current looper is the main looper, the toast is shown directly as today, so main-thread callers see no delay or change in order. Otherwise the same call is posted to a Handler bound to Looper.getMainLooper(). The other option is to make every subclass wrap its calls in runOnUiThread, but showText takes no Activity, so that would push the burden onto every agent. Posting through a main-looper Handler needs nothing beyond the context already used here. The parameter becomes final so the anonymous Runnable can capture it, which does not change the signature for overriders or callers.

For blank input I return early when tip is null or tip.trim() is empty. An empty message carries nothing for the user, and skipping it avoids a meaningless flash on screen. Non-blank text is passed through unchanged, including any surrounding whitespace. The imports for Handler and Looper from android.os have to be added.

Examples: showText("Login failed") on a worker thread throws today and shows the toast shortly after under the new code. showText("") on the main thread shows an empty toast today and does nothing under the new code. showText("Shared") on the main thread behaves exactly as before. A test should cover a call from a plain Thread without crashing, and blank input producing no toast.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -76,8 +78,20 @@
     public void login(int type, ResponseListener listener) {
     }
 
-    public void showText(String tip) {
-        Toast.makeText(AppSdkManager.sharedInstance().getContext(), tip, Toast.LENGTH_SHORT).show();
+    public void showText(final String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(AppSdkManager.sharedInstance().getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppSdkManager.sharedInstance().getContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     abstract public void updateUserInfo(ResponseListener listener);
